On the cookie consent screen, the advertising and analytics vendor accordions report zero contained rows while they are collapsed, but the purposes accordion gives its full number even then. A collapsed vendor accordion should also report how many rows it would reveal, so that the view can rely on one meaning of the count for every accordion. Collapsed sections must still hide their rows.

The count on a vendor accordion comes from gdprViewList.size, and addIabDetailAndVendors fills that list. That function only does its work when the section is ADVERTISING and isAdvertisingThirdPartiesExpanded is true, or when it is ANALYTICS and isAnalyticsThirdPartiesExpanded is true. While a section is collapsed, the list therefore stays empty and getAccordion receives 0. The purpose rows are collected even while collapsed, so that accordion reports the full number of rows it hides. The same field thus means "rows currently shown" for vendors and "rows contained" for purposes.

The cause is that a single check decides two things: whether the rows are built and whether they are emitted. I separate the two. addIabDetailAndVendors always appends the vendor group it is asked for, and the caller adds gdprViewList to viewItems only when the section's flag is set. I could instead keep the check where it is and count the vendors separately for the collapsed case. That count would have to repeat the rule for IabDetail rows, and the two could drift apart. Taking the size of the real row list avoids this, and it matches how the purpose rows are treated.

Take an advertising section with two TCF vendors and one non-TCF vendor. Collapsed, its accordion gets a count of 0 today. With the change it gets 5: an IabDetail row, two vendors, a second IabDetail row and one vendor. Expanded, the count is 5 both before and after. An analytics section with three vendors goes from 0 to 3 when collapsed, because only ADVERTISING receives IabDetail rows.

The emitted rows must not move. The accordion's position is still viewItems.size at the moment it is added, and a collapsed section still contributes no vendor rows to viewItems, so later positions stay as they are. The new flag selection treats every section other than ADVERTISING as ANALYTICS, which is correct as long as the loop visits only those two sections. The cost is that vendor rows are also built and sorted for collapsed sections, which should be negligible for a list of this kind. The comments that explain the zero count and the early exit become false, so they have to change too.

The presenter calls createViewDelegateState on the active state, so the new count reaches the view without any change to that call. The count probably feeds the row-range updates when an accordion opens or closes, and I still have to check that nothing there compensates for a collapsed count of 0. A test should build the advertising example both collapsed and expanded, and expect a count of 5 in each case, with vendor and IabDetail rows present only when expanded. It should also cover the three analytics vendors, and check that the analytics accordion's position is unchanged while advertising is collapsed.

@@ -67,14 +67,22 @@
                     addIabDetailAndVendors(cookieSection, gdprViewList, true)
                     addIabDetailAndVendors(cookieSection, gdprViewList, false)
                     // The accordion is added before its children, so viewItems.size is its own
-                    // index. The count is 0 when the section is collapsed, because no child rows
-                    // were collected.
+                    // index. Vendor rows are collected even while collapsed, so the count is
+                    // always the full number of rows the accordion contains.
                     viewItems.add(getAccordion(accordionType, cookieSection, viewItems.size, gdprViewList.size))
-                    viewItems.addAll(gdprViewList)
-                }
-            }
-
-            // Purpose rows are collected even while collapsed, so the accordion below always
+                    val isSectionExpanded =
+                        if (cookieSection == CookieConsentViewDelegate.CookieSection.ADVERTISING) {
+                            isAdvertisingThirdPartiesExpanded
+                        } else {
+                            isAnalyticsThirdPartiesExpanded
+                        }
+                    if (isSectionExpanded) {
+                        viewItems.addAll(gdprViewList)
+                    }
+                }
+            }
+
+            // Purpose rows are also collected even while collapsed, so the accordion below always
             // reports the full number of rows it hides.
             val purposeAccordionViewItems = mutableListOf<CookieConsentViewDelegate.CookieConsentViewItem>()
 
@@ -309,28 +317,24 @@
         )
 
         /**
-         * Adds nothing while the section's accordion is collapsed. When expanded, it appends the
-         * chosen vendor group, preceded by an IabDetail row when the group is non-empty and the
-         * section qualifies.
+         * Appends the chosen vendor group, preceded by an IabDetail row when the group is
+         * non-empty and the section qualifies. The expanded flags are not read here; the caller
+         * decides whether the collected rows are shown.
          */
         private fun addIabDetailAndVendors(
             cookieSection: CookieConsentViewDelegate.CookieSection,
             viewList: MutableList<CookieConsentViewDelegate.CookieConsentViewItem>,
             isThisIabVendor: Boolean
         ) {
-            if (cookieSection == CookieConsentViewDelegate.CookieSection.ADVERTISING && isAdvertisingThirdPartiesExpanded
-                || cookieSection == CookieConsentViewDelegate.CookieSection.ANALYTICS && isAnalyticsThirdPartiesExpanded
-            ) {
-                val gdprViewItemList = getVendorListFromSectionAndIabStatus(
-                    cookieSection,
-                    isThisIabVendor
-                )
-                // only the advertising section shows the IAB detail row
-                if (gdprViewItemList.isNotEmpty() && cookieSection == CookieConsentViewDelegate.CookieSection.ADVERTISING) {
-                    viewList.add(getIabDetailFromSection(isThisIabVendor))
-                }
-                viewList.addAll(gdprViewItemList)
-            }
+            val gdprViewItemList = getVendorListFromSectionAndIabStatus(
+                cookieSection,
+                isThisIabVendor
+            )
+            // only the advertising section shows the IAB detail row
+            if (gdprViewItemList.isNotEmpty() && cookieSection == CookieConsentViewDelegate.CookieSection.ADVERTISING) {
+                viewList.add(getIabDetailFromSection(isThisIabVendor))
+            }
+            viewList.addAll(gdprViewItemList)
         }
 
         /**
